When an ad request is dropped before loading starts, it leaves no trace: the callback never fires and nothing is logged, so a missing ad cannot be explained. Each dropped request should state its reason in the log, while callers keep getting exactly what they get today.

`loadAndShowAd` can give up for three reasons before it creates a worker: `isAdAllowed()` is false, the activity is finishing or destroyed, or `posId` is empty. Each case is a bare `return`, so `callback` is never invoked and nothing is written anywhere. From the outside the three cases look identical, and they probably also look like an ad that is still loading. They mean quite different things, though: the first is a normal settings state, the second is a timing matter, and the third is most likely a mistake in the calling code.

I could call `callback.onResult(false)` in these cases, but that would change behaviour. The theme list requests ads through this function, and code there may rely on silence when ads are switched off. Logging gives the missing explanation without touching that contract. One shared message for all three cases would not be enough, because the reason is the very thing that is missing. The conditions therefore stay as they are, in the same order, and each one gets its own message. The not-allowed case is logged at debug level because it is expected, and the other two are warnings.

Take `posId` "1234" and an activity for which `isFinishing` is true and `isDestroyed` is false, with ads allowed. Today the call returns and logcat shows nothing. With the change it still returns at the same check, but logs "ad request dropped, activity is finishing or destroyed: posId=1234, finishing=true, destroyed=false". With `posId` "" and a live activity, the log names the activity class instead, since an empty id says nothing about where the request came from.

For the not-allowed case I log only the outcome, not which of `isCinemaFlag` and `isCachedFlag` caused it. Reporting that would mean reading the settings again just for a message. A test should pin down that each of the three cases logs its own reason once and leaves the callback uncalled. It should also check that when several conditions hold, only the first one is reported, for example ads not allowed together with an empty id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.xm.ark.adcore.ad.listener.AdEventListener
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
@@ -18,6 +19,8 @@
 import unnamed.AppSettings
 
 object AdLoader2 {
+
+    private const val TAG = "AdLoader2"
 
     /**
      * Nothing in this object changes these counters except their setters, so callers decide what
@@ -34,11 +37,22 @@
     ) {
         // isAdAllowed is true only when isCinemaFlag and isCachedFlag are both false.
         if (!isAdAllowed()) {
+            Log.d(TAG, "ad request dropped, ads are not allowed: posId=$posId")
             return
         }
 
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (TextUtils.isEmpty(posId)) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "ad request dropped, activity is finishing or destroyed: posId=$posId" +
+                    ", finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+            return
+        }
+        if (TextUtils.isEmpty(posId)) {
+            Log.w(TAG, "ad request dropped, posId is empty: activity=${activity.javaClass.simpleName}")
+            return
+        }
         // The listener captures this variable before the worker exists; it is filled in after
         // construction, and a load event arriving before that would find null and show nothing.
         var adWorker: AdWorker? = null
